The class defines the three display option values ("0" visible, "1" always disabled, "2" always hidden), but it offers no way to read an item's display option from the bundle. Every menu or popup that wants to hide or grey out an entry must handle it alone, and there is no agreed subkey or validation. I want the display option read from a "display_option" subkey next to title, tooltip and mnemonic. Bundle authors should be able to write either the digits or the words visible, disabled and hidden. Bad values should be logged and treated as visible. Callers also need a way to drop hidden entries from an array of item keys.

The class is a thin view over the shared BUNDLE_ACCESS. Each instance holds a parentKey that ends with a dot unless it is empty. Each public getter appends "." and a fixed subkey to the key it is given: title, message, name, tooltip, icon, mnemonic, mnemonic_index, accelerator and array. The optional ones, such as the tooltip, icon, mnemonic and accelerator, go through getString with a null default and Required.IGNORE, so a missing entry is simply null and nothing is reported.

Next to those subkeys the class declares three public constants: DISPLAY_OPTION_VISIBLE is "0", DISPLAY_OPTION_ALWAYS_DISABLED is "1" and DISPLAY_OPTION_ALWAYS_HIDDEN is "2". They describe how a GUI item should be shown. None of the public getters returns a display option, though, and the private getString cannot be used from outside. So the constants define a vocabulary with no way to read it. Building a popup from the bundle today means calling getName and getToolTip for each key. There is no bundle-driven way to say "this entry is hidden on this installation" or "this entry is always disabled".

I want the display option to be a real subkey like the others: parentKey + key + ".display_option". The class declares its subkeys as private constants, so I add SUBKEY_DISPLAY_OPTION next to SUBKEY_ARRAY and keep the alphabetical order. The lookup follows the pattern of getToolTip and getAccelerator: a null default and Required.IGNORE. Most items will never set a display option, and a warning for every item would flood the log.

The raw string then needs interpreting, and I keep that in one private helper, toDisplayOption, next to the other private lookups. A null value or a value that trims to nothing gives the default, DISPLAY_OPTION_VISIBLE. I keep that default in its own private constant, DEFAULT_DISPLAY_OPTION, so the intent is readable. Visible is the only sensible default, because every item is effectively visible and enabled today, and a bundle without the new subkey must behave exactly as before.

Beyond the digits, I want to accept the words visible, disabled and hidden, ignoring case and surrounding spaces. Bundle files are edited by hand, and "2" says nothing to the person reading them. I store the accepted digits in a list, DISPLAY_OPTIONS, built from the three public constants. The names go in a parallel list, DISPLAY_OPTION_NAMES, in the same order, so a name maps to its constant by index and the helper always returns one of the public constants. Lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "HIDDEN" would lowercase to a dotless i and fail to match. The lists need java.util.Arrays and the lowercasing needs java.util.Locale, which means two new imports.

I considered making an unrecognised value hide the item, or throw. Throwing does not fit this class. Outside the static block, which exits the JVM, its reaction to trouble is to log through Log and carry on, as getArray does when tokenizing fails. Hiding on a typo would make a menu entry silently disappear, which is worse than showing it. So an unknown value is logged through Log.warning with CLASS_NAME and the method name "getDisplayOption", the same call shape getArray uses. The Throwable is an IllegalArgumentException whose text holds the offending value and the full key. The helper then returns the visible default.

On top of the raw getter I add two booleans, isVisible and isEnabled. Every caller would otherwise repeat the same string comparisons. isVisible is true unless the option is DISPLAY_OPTION_ALWAYS_HIDDEN. isEnabled is true only for DISPLAY_OPTION_VISIBLE. A hidden item therefore also reports as not enabled, which is the consistent answer if a caller asks about enablement without checking visibility first. Each boolean makes one bundle lookup through getDisplayOption. I do not cache anything, because no other getter here caches either.

The last piece is getVisibleArray, with the same pair of overloads as getArray: one with the default comma delimiter and one with an explicit delimiter. It calls getArray and keeps each entry whose key isVisible reports as visible, looked up relative to the same parentKey. That fits the common case where "menu.file.items.array" lists "open,save,close" and each of those has its own subkeys under "menu.file". getArray does not trim tokens, so "open, save" yields " save". For the lookup I trim the entry, so the option is read from "menu.file.save.display_option" and not from a key with a space in it. I return the entry unchanged, though, so getVisibleArray differs from getArray only by the filtered-out entries. A token of only spaces trims to the empty string and looks up parentKey + ".display_option". Normally that is missing, so the token stays visible, which matches getArray keeping it.

Consider an instance for "menu.file" and a bundle containing "menu.file.close.display_option=2". Today nothing in this class can report that, and a caller has no public route to the value. With the change, getDisplayOption("close") returns "2", isVisible("close") is false and isEnabled("close") is false. If the bundle instead says "menu.file.close.display_option= Disabled ", the trimmed, lowercased "disabled" is at index 1 of the names, so the result is "1": isVisible is true and isEnabled is false.

For "menu.file.items.array=open,save,close", where only close carries "2", getArray("items") still returns open, save and close, and getVisibleArray("items") returns open and save. A value like "3" for close produces one warning and is treated as "0", so close stays in the result.

The class comment describes how parentKey and subkeys combine, so I extend it to name the display_option subkey and the accepted values. That way a maintainer reading the top of the class learns the new vocabulary. Javadoc on the new methods follows the file's style with @param and @returns.

Nothing existing changes behaviour. getTitle, getMessage, getName, getToolTip, the mnemonic getters, getAccelerator and getArray keep their signatures, defaults and reporting levels. The three public constants keep their values, and any code comparing against them keeps working. The new static lists refer only to compile-time constants, so their position relative to the static block that sets BUNDLE_ACCESS does not matter.

A test should cover several things. A key with no display_option is visible and enabled. Each digit maps to itself. Each word maps in any case and with surrounding spaces. An invalid value comes back as DISPLAY_OPTION_VISIBLE. For getVisibleArray, a test should check that hidden entries are dropped while disabled ones are kept, that the order of the remaining entries is preserved, and that a missing array still gives an empty array as getArray does. The existing checks on the "neuronapp." instance, such as getArray("invalid_user") having length zero, should keep passing unchanged.

@@ -5,13 +5,19 @@
 import com.brirador.utils.gui.ResourceBundleAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Each instance prefixes every lookup with its parentKey, and the public getters append "." plus a
  * subkey. For example, parentKey "menu.file" with key "open" makes getTitle read
  * "menu.file.open.title".
+ * <p>
+ * An item may also carry a "display_option" subkey (for example "menu.file.open.display_option").
+ * Its value is one of the DISPLAY_OPTION constants ("0", "1", "2") or one of the names "visible",
+ * "disabled" or "hidden". A missing or unrecognised value means visible.
  */
 public class ResourceBundleUtility {
 	static {
@@ -38,12 +44,20 @@
 	public static final String DISPLAY_OPTION_VISIBLE = "0";
 	public static final String DISPLAY_OPTION_ALWAYS_DISABLED = "1";
 	public static final String DISPLAY_OPTION_ALWAYS_HIDDEN = "2";
+	private static final String DEFAULT_DISPLAY_OPTION = DISPLAY_OPTION_VISIBLE;
+	private static final List<String> DISPLAY_OPTIONS =
+	        Arrays.asList(DISPLAY_OPTION_VISIBLE, DISPLAY_OPTION_ALWAYS_DISABLED,
+	                      DISPLAY_OPTION_ALWAYS_HIDDEN);
+	// Names accepted in the bundle, in the same order as DISPLAY_OPTIONS.
+	private static final List<String> DISPLAY_OPTION_NAMES =
+	        Arrays.asList("visible", "disabled", "hidden");
 	private static ResourceBundleAccess BUNDLE_ACCESS;
 	private static final String DEFAULT_DELIMITER = ",";
 
 	// Constants for resource bundle subkeys
 	private static final String SUBKEY_ACCELERATOR = "accelerator";
 	private static final String SUBKEY_ARRAY = "array";
+	private static final String SUBKEY_DISPLAY_OPTION = "display_option";
 	private static final String SUBKEY_ICON = "icon";
 	private static final String SUBKEY_MESSAGE = "message";
 	private static final String SUBKEY_MNEMONIC = "mnemonic";
@@ -158,6 +172,50 @@
 
 
 	/**
+	 * convert a configured display option to one of the DISPLAY_OPTION constants
+	 * <ul>
+	 * <li>a missing or blank value gives DISPLAY_OPTION_VISIBLE</li>
+	 * <li>"0", "1", "2" and the names "visible", "disabled", "hidden" are accepted,
+	 * ignoring case and surrounding spaces</li>
+	 * <li>any other value is logged and treated as DISPLAY_OPTION_VISIBLE</li>
+	 * </ul>
+	 *
+	 * @param key
+	 * @param value
+	 *
+	 * @returns String
+	 */
+	private String toDisplayOption(String key, String value) {
+		if (value == null) {
+			return ResourceBundleUtility.DEFAULT_DISPLAY_OPTION;
+		}
+
+		String option = value.trim();
+		if (option.length() == 0) {
+			return ResourceBundleUtility.DEFAULT_DISPLAY_OPTION;
+		}
+
+		if (ResourceBundleUtility.DISPLAY_OPTIONS.contains(option)) {
+			return option;
+		}
+
+		// Lowercase with a fixed locale so that names such as "HIDDEN" match under any default
+		// locale.
+		int index = ResourceBundleUtility.DISPLAY_OPTION_NAMES.indexOf(
+		        option.toLowerCase(Locale.ENGLISH));
+		if (index >= 0) {
+			return ResourceBundleUtility.DISPLAY_OPTIONS.get(index);
+		}
+
+		// An unknown value is only logged. Showing the item is safer than hiding it on a typo.
+		Log.warning(CLASS_NAME, "getDisplayOption",
+		            new IllegalArgumentException("invalid display option '" + value + "' for "
+		                                         + this.parentKey + key));
+		return ResourceBundleUtility.DEFAULT_DISPLAY_OPTION;
+	}
+
+
+	/**
 	 * get the message based upon the specified key relative to the parent.
 	 * <ul>
 	 * <li>if found, the replacements will be applied</li>
@@ -413,6 +471,53 @@
 	public String getAccelerator(String key) {
 		return this.getString(key + "." + ResourceBundleUtility.SUBKEY_ACCELERATOR, null,
 		                      Required.IGNORE);
+	}
+
+
+	/**
+	 * get the display option relative to the parentKey
+	 * <ul>
+	 * <li>display option := key.display_option</li>
+	 * <li>the result is always one of the DISPLAY_OPTION constants</li>
+	 * <li>DISPLAY_OPTION_VISIBLE if missing or not recognised</li>
+	 * </ul>
+	 *
+	 * @param key
+	 *
+	 * @returns String
+	 */
+	public String getDisplayOption(String key) {
+		// Like the tooltip, the display option is optional, so a missing entry is not reported.
+		String value = this.getString(key + "." + ResourceBundleUtility.SUBKEY_DISPLAY_OPTION,
+		                              null, Required.IGNORE);
+		return this.toDisplayOption(key, value);
+	}
+
+
+	/**
+	 * whether the item for the specified key is shown, i.e. its display option
+	 * is not DISPLAY_OPTION_ALWAYS_HIDDEN
+	 *
+	 * @param key
+	 *
+	 * @returns boolean
+	 */
+	public boolean isVisible(String key) {
+		return !ResourceBundleUtility.DISPLAY_OPTION_ALWAYS_HIDDEN.equals(
+		        this.getDisplayOption(key));
+	}
+
+
+	/**
+	 * whether the item for the specified key may be enabled, i.e. its display
+	 * option is DISPLAY_OPTION_VISIBLE; hidden items are never enabled
+	 *
+	 * @param key
+	 *
+	 * @returns boolean
+	 */
+	public boolean isEnabled(String key) {
+		return ResourceBundleUtility.DISPLAY_OPTION_VISIBLE.equals(this.getDisplayOption(key));
 	}
 
 
@@ -457,4 +562,42 @@
 
 		return valueList.toArray(new String[0]);
 	}
+
+
+	/**
+	 * get the array string for the specified key relative to the parentKey,
+	 * leaving out every entry whose own display option is always hidden
+	 *
+	 * @param key
+	 *
+	 * @returns an String Array of the visible values for the key, default delimiter is a comma
+	 */
+	public String[] getVisibleArray(String key) {
+		return getVisibleArray(key, ResourceBundleUtility.DEFAULT_DELIMITER);
+	}
+
+
+	/**
+	 * get the array string for the specified key relative to the parentKey,
+	 * leaving out every entry whose own display option is always hidden
+	 *
+	 * @param key
+	 * @param delim
+	 *
+	 * @returns an String Array of the visible values for the key
+	 */
+	public String[] getVisibleArray(String key, String delim) {
+		// Each entry is taken as an item key relative to the same parentKey. It is trimmed for
+		// the lookup only. Kept entries are returned exactly as getArray gives them, in order.
+		String[] values = getArray(key, delim);
+		List<String> visibleList = new ArrayList<String>(values.length);
+
+		for (String value : values) {
+			if (this.isVisible(value.trim())) {
+				visibleList.add(value);
+			}
+		}
+
+		return visibleList.toArray(new String[0]);
+	}
 }
